The doctor data source adapter can only check a user's access to one physician per call, although summaries and details are fetched for a whole list of ids. A caller showing several doctors should be able to ask about all of them at once and get an answer per physician id, with repeated ids checked only once. Existing calls must behave as before.

hasDoctorAccess takes one physicianCgmUid and one userCgmUid and forwards both to coroutineWrapper. The summary and details calls beside it work on an id list, so a caller with such a list has to write its own loop for access, pair each answer with its id and deal with repeated ids. Both parameters are String, so every hand-written loop is also another chance to swap them unnoticed.

I add getDoctorsAccess to the adapter, built on hasDoctorAccess, so the argument order stays settled in one place. The method is not an override, because extending DoctorDataSourceCoroutine would affect every other implementation. The cost is reach: the injection module hands the adapter out as DoctorDataSourceCoroutine, so code holding that type does not get the method, while DoctorRepositoryFactory returns the adapter type itself. I return a map and not a list of permitted ids, because the result type of hasDoctorAccess is inferred from the wrapper. It is probably Boolean, but a map works without assuming that.

Take the ids "a", "b", "a" and the user "u". Today a plain loop over hasDoctorAccess makes three wrapper calls, two of them identical. With distinct() before associateWith there are two calls, ("a", "u") and then ("b", "u"), and the map has the keys "a" and "b" in that order. An empty list gives an empty map and makes no call.

The checks run one after another. Starting them with async would be faster for long lists, but it would send a burst of requests to what is probably a remote service, so I keep them sequential. An exception from any check ends the whole call, which is safer than a map that silently lacks an id. The header comment says that no method adds logic, which stops being true, so it has to limit that claim to the overrides. A test should pin down the single call per distinct id, the key order, the argument order, the empty list and the propagated failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Rx-based remote doctor source to the coroutine data source contract by forwarding
  * each call to one wrapper created in the constructor from the given coroutine context and the Rx
- * source. No method adds logic: each passes its arguments through in the same order and returns
- * whatever the wrapper returns. Return types are inferred from the wrapper, so changing a wrapper
+ * source. No override adds logic: each passes its arguments through in the same order and returns
+ * whatever the wrapper returns. getDoctorsAccess is the one addition to the contract and builds its
+ * result from hasDoctorAccess. Return types are inferred from the wrapper, so changing a wrapper
  * signature silently changes this adapter's declared types within what the interface allows.
  */
 package doctor.datasource
@@ -145,6 +146,19 @@
         coroutineWrapper.hasDoctorAccess(physicianCgmUid, userCgmUid)
 
     /**
+     * Answers hasDoctorAccess for several physicians and one user. The result maps each distinct
+     * physician id, in the order given, to what hasDoctorAccess returns for it; an empty list gives
+     * an empty map without any call. The checks run one after another, and the first failure ends
+     * the whole call, so a caller never sees a partly filled map.
+     *
+     * Not part of [DoctorDataSourceCoroutine], so only callers holding the adapter type can use it.
+     */
+    suspend fun getDoctorsAccess(physicianCgmUids: List<String>, userCgmUid: String) =
+        physicianCgmUids.distinct().associateWith { physicianCgmUid ->
+            hasDoctorAccess(physicianCgmUid, userCgmUid)
+        }
+
+    /**
      * Summary and details take the same id list; any empty or duplicate ids are left for the
      * wrapper to handle.
      */
